Working through the candidate codes on the key-fixing screen is slow, and the screen forgets where the user was whenever it is recreated. A rotation, a configuration change or the system reclaiming the process brings back the loading state and a fresh query, and the user is dropped at candidate 1 again. For a key with many candidates, that means losing the place and re-testing codes already tried. When the screen comes back, the user should land on the same candidate in the same list, and no new load should be needed when the list is already known.

Right now `initData` reads the key and its remote from the Intent and, when both are present, calls `getPresenter().loadFixKeyCodes(remoteBean,keyBean)`. The presenter later hands the candidates to `setKeyList`, which shows the content view, stores the list and sets `keyIndex=0` before calling `updateKeyView`. Nothing writes `keyIndex` or `keyList` anywhere that survives the activity being torn down. Every recreation therefore starts exactly like a first visit. `bindUI` puts up the loading state, a new load is started, and the cursor is reset to the first candidate.

This matters more here than on most screens because `keyIndex` is the user's progress. The whole point of the screen is to step through candidates: test one, press "try another", move on. Suppose there are 5 candidates and the user has reached `keyIndex` 3, so the screen shows "4/5". After a rotation it shows the loading state and then "1/5" with prev hidden. Candidates 1 to 3 have already been rejected, but the user has to count past them again.

The Intent extras survive recreation by themselves. `keyBean`, `remoteBean` and `addMode` are re-read in `initData` on every start, so they need no help. Only the cursor and the list returned by the presenter are in-memory state that the system does not keep.

I want two things in the instance state: the index and the loaded list. Saving only the index and reloading would be simpler. But the reloaded list would have to come back in the same order and with the same length for the index to mean the same candidate, and I have no guarantee of that from the presenter. Keeping the list also lets the recreated screen skip the network or database round trip and the loading flash entirely. `RemoteKeyBean` is already read with `getSerializableExtra`, so it is `Serializable`. Copying the list into an `ArrayList` makes it storable with `putSerializable` without touching the bean. I only save the list when it is non-null and non-empty. An empty or missing list means the screen was still loading or showing the error state, and in that case a fresh load on recreation is exactly what should happen.

The awkward part is timing. The obvious hook, `onRestoreInstanceState`, runs after `onStart`, which is after `onCreate`. `onCreate` is probably where the base `XActivity` calls `bindUI` and `initData`, so the load would already be in flight. The presenter's later `setKeyList` would then reset `keyIndex` to 0 and undo the restore, and I would need a "pending index" that `setKeyList` consults. I prefer to capture the bundle before that happens. I override `onCreate(Bundle)` to store `savedInstanceState` in a field and then call `super.onCreate`. That way `initData` already knows whether there is something to restore, and it decides between restoring and loading in one place. The field is cleared at the end of `initData` so the bundle is not held longer than needed.

In `initData` the restore is attempted only inside the existing `remoteBean!=null && keyBean!=null` branch. A recreated screen with missing extras behaves exactly as today: no load, and the loading state stays up. If `restoreKeyList` returns false, the presenter load runs as before. The `testButton` label is still set afterwards in both cases, so the button text does not depend on which path was taken. I keep the existing comment about missing extras, which stays true.

`restoreKeyList` pulls the serializable under its own key and requires it to be an `ArrayList` with at least one entry. Anything else returns false so the caller falls back to loading. When the list is usable, it goes through the normal `setKeyList`, so the content view is shown and `updateKeyView` runs just as if the presenter had delivered it. Then the saved index is applied. I accept it only when it is greater than 0 and below `list.size()`. Index 0 is what `setKeyList` already chose, so there is nothing to redo. An out-of-range value falls back to the first candidate rather than crashing in `updateKeyView` or `showTestKeyDialog`. The cast from `Serializable` to `List<RemoteKeyBean>` is unchecked. Since only this class writes that key, and only with `RemoteKeyBean` elements, I suppress the warning on that method alone.

`onSaveInstanceState` calls super first, so whatever the base class keeps is unaffected, and then adds the index and, when present, the list copy. I save the index unconditionally because it is cheap. Without a list it is simply ignored on restore.

The bundle keys are private constants with a class-specific prefix. That keeps them from colliding with anything the base activity or the state binder might put in the same bundle. They are instance-state keys only, never written to disk or sent to a server, so no stored format changes.

Some cases I checked. A single candidate saves index 0 and a one-element list. On restore the index test fails (0 is not greater than 0), `setKeyList` leaves it at 0, and `updateKeyView` hides both buttons as it does today. For the last candidate of 5, index 4 is restored, "5/5" is shown and next is hidden, so `keyIndex` never goes past the end. If the recreation happens while the load is still running, `keyList` is null and no list is saved. The recreated screen loads again and starts at 0, which is correct because the user had not seen any candidate yet. The candidates have `etype_id` overwritten in `showTestKeyDialog`, and that value travels with the saved copy. It is the same value that would be set again on the next test, so it is harmless.

The confirmation dialogs are not carried over. If the user rotates while the "did it work" dialog is open, they come back on the same candidate and press test again. That fires the same code and reopens the dialog. Persisting the dialog would mean tracking which of the two nested dialogs was showing, which is more machinery than the problem needs. Landing on the right candidate is the part that saves real work.

Nothing a caller relies on changes. The presenter still calls `setKeyList`, `showEmptyState`, `saveLearnedCode` and `showLoadFailed` with the same meaning. `setKeyList` still resets to 0 for a freshly loaded list. `saveLearnedCode` still reads `addMode` from the Intent and returns 1002. The screen launched from `CodeLibraryActivity` receives the same extras as before. The only new behaviour appears on recreation: restored position, restored list, no reload.

A test should recreate the activity after `setKeyList` with 5 entries and `keyIndex` moved to 3. It should then assert that the index text reads "4/5", that the presenter's `loadFixKeyCodes` is not called a second time, and that prev and next are both visible. It should also cover the cases that fall back. Recreating before any list arrives must trigger exactly one new load and show "1/5" afterwards. A bundle holding an index past the end of the restored list must settle on the first candidate.

One assumption still has to be confirmed when building: that `XActivity` does not mark `onCreate` final or widen it to public. It probably leaves it as the ordinary protected override, as base activities usually do.

@@ -5,7 +5,9 @@
  * that updateKeyView, the prev/next handlers and the test dialog all read and move. The test
  * dialog fires the current candidate over EventBus; confirming it asks the presenter for that
  * candidate's code data. saveLearnedCode copies the signal fields from the first returned entry
- * onto the key, saves it, and closes the screen with result 1002.
+ * onto the key, saves it, and closes the screen with result 1002. When the screen is recreated,
+ * the loaded candidates and keyIndex are taken back from the saved instance state, so the user
+ * stays on the same candidate and no new load is started.
  */
 package com.android.superli.iremote.ui.activity.device;
 
@@ -16,6 +18,7 @@
 import alert.ConfirmDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.android.superli.iremote.bean.remote.RemoteBean;
 import com.android.superli.iremote.bean.remote.RemoteKeyBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +40,11 @@
 
 public class ModifyKeyDataActivity extends XActivity<ModifyKeyDataPresenter>
         implements OnClickListener {
+    /**
+     * Instance-state keys for the cursor and the loaded candidates; only this class reads them.
+     */
+    private static final String STATE_KEY_INDEX = "ModifyKeyData.keyIndex";
+    private static final String STATE_KEY_LIST = "ModifyKeyData.keyList";
     private StateLayoutBinder statusView;
     private Button testButton;
     private TextView indexText,infoText;
@@ -43,9 +53,15 @@
     private RemoteBean remoteBean;
     private RemoteKeyBean keyBean;
     /**
-     * Zero-based position in keyList; the screen shows it as keyIndex+1.
+     * Zero-based position in keyList; the screen shows it as keyIndex+1. It is saved with the
+     * instance state and put back when the screen is recreated.
      */
     private int keyIndex = 0;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a first start; it is
+     * kept only until initData has used it.
+     */
+    private Bundle savedState;
     /**
      * Read from the "isAdd" extra, defaulting to 0; 1 makes saveLearnedCode insert a new key row,
      * and any other value updates the existing row.
@@ -126,6 +142,13 @@
         infoText.setText(info);
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs bindUI and initData, so initData can decide
+        // between restoring the candidates and loading them.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    @Override
     public void initData() {
         final Intent intent = getIntent();
         if (intent != null) {
@@ -135,10 +158,15 @@
             remoteBean= (RemoteBean) intent.getSerializableExtra("RemoteBean");
             addMode=intent.getIntExtra("isAdd",0);
             if (remoteBean!=null && keyBean!=null) {
-                getPresenter().loadFixKeyCodes(remoteBean,keyBean);
+                // A recreated screen reuses the candidates it had; only a first start, or one
+                // that had no candidates yet, asks the presenter for them.
+                if (!restoreKeyList(savedState)) {
+                    getPresenter().loadFixKeyCodes(remoteBean,keyBean);
+                }
                 testButton.setText(""+keyBean.getInterKeyName());
             }
         }
+        savedState = null;
     }
 
     /**
@@ -202,6 +230,36 @@
         keyIndex=0;
         updateKeyView();
     }
+    /**
+     * Puts back the candidates and the position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the candidates afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreKeyList(Bundle state){
+        if (state==null)return false;
+        Serializable saved=state.getSerializable(STATE_KEY_LIST);
+        if (!(saved instanceof ArrayList))return false;
+        List<RemoteKeyBean> list=(List<RemoteKeyBean>) saved;
+        if (list.size()<1)return false;
+        setKeyList(list);
+        int index=state.getInt(STATE_KEY_INDEX,0);
+        // setKeyList has already chosen the first candidate; a position outside the restored
+        // list keeps that choice.
+        if (index>0 && index<list.size()){
+            keyIndex=index;
+            updateKeyView();
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX,keyIndex);
+        // Only a loaded, non-empty list is kept; otherwise the recreated screen loads again.
+        if (keyList!=null && keyList.size()>0){
+            outState.putSerializable(STATE_KEY_LIST,new ArrayList<RemoteKeyBean>(keyList));
+        }
+    }
     @Override
     public void bindUI(View rootView) {
         infoText=findViewById(R.id.info_text);
